Only the teacher's main screen is tested thoroughly. The parent and the student are checked on a few role-specific tiles and nowhere else. Nobody checks that they see the news banner and the shared tiles. Of the messages tab's three category rows, only the last is clicked, and the teacher and student lists are never opened. The contacts tab skips the parent, and the personal tab and logout are tried only as the teacher. A broken screen for parents or students would therefore pass the suite. The tests should exercise every tab for every role, and check every category row against its type.

The file drives the main screen reached after login. The teacher path is well covered: the school name, the banner opening the news screen with a url extra, and every tile down to education online. The other two roles get far less. The parent is checked on homework, schedule, child expression, exponent and search child. The student is checked on exponent alone. Nothing shows that a parent or a student ever sees the banner, or that their notice, report, top, community and education online tiles open anything.

The other tabs have the same imbalance. The messages test is named for listing the three categories "in type order". It adds one notice of totype 2, waits for three rows, and clicks only row 2, expecting infoType "2". Rows 0 and 1 are never clicked. If the adapter swapped them, the test would still pass, so the type-order claim is not really checked. Contacts covers the teacher and a student but not the parent, and only expands the teacher's first group. The personal tab and logout run only for teacher1.

The cause is that each check was written inline for the account in front of it. Covering another role meant copying a dozen lines, so it was not done. The fix is to lift the role-independent checks into small helpers and call them once per role. Copying blocks would only spread duplication.

The first helper is assertSharedTiles. It holds the banner and tile checks that no longer depend on who is logged in. It waits for the ViewFlow's selected view and clicks it. It then expects TopNewActivity with a url containing "/news/", followed by ReviewNoticeActivity for notice, QueryScoreActivity for report, TopNewActivity2 for top and community, and ACTION_VIEW for education online. The teacher test calls it in place of those lines and keeps its own homework, schedule and child expression assertions. The order changes slightly because the shared checks now come before the role tiles. Every assertion is still there, so nothing is loosened. The parent/student test calls it right after each login. A parent login with a broken report tile used to pass; now opened(parent, R.id.report) has to return the QueryScoreActivity class name.

I chose not to guess the student's homework, schedule or child expression screens. The existing test pins only the student's exponent screen to a student-package class. The other student-specific targets have no grounding here, and inventing them would assert behaviour the code may never have had. The shared tiles are different: the teacher's expectations are already pinned, and the tiles share ids across roles, so requiring the same targets for everyone is a reasonable contract.

For messages, the second helper is addNotice. It builds a State.Notice from account 1001 for class 101 and appends it to SchoolServer.state().notices. This is the same field-by-field setup the test does now, but with parameters for id, totype, title and content. The messages test then adds one notice each of totype "0", "1" and "2". The type-2 notice keeps its title "班级通知" and content "明天春游". After login it calls assertCategoryRows, then waits until all three contents appear on screen. Each content is checked with Screens.texts(main).contains, the same call the file already uses. I do not rely on the return type of texts offering anything beyond contains.

assertCategoryRows clicks the twoTab, waits for lv_info to have an adapter with exactly three rows, and then loops row from 0 to 2. For each row it clears the started-activity queue, performs an item click with the row's view, position and id, and expects InfoDetailActivity with infoType equal to String.valueOf(row). For row 2 this gives exactly the old assertion, "2". Rows 0 and 1 now have to yield "0" and "1". That follows from the test's own claim that the rows stand in type order with row 2 mapping to totype 2. Swapping the first two rows now fails at row 0, where the test gets "1" instead of "0".

One edge case matters in the loop. The queue must be cleared before every click, as tap does, or a stale intent from a previous row could satisfy the next assertion. The helper clears it each time. The existing test reads the intent directly after performItemClick without polling, and I keep that, since the row click starts the detail screen synchronously today.

Because the categories do not depend on the role, a new short test runs assertCategoryRows for teacher1 and then for student1. No notices are needed there; only the row count and the infoType mapping matter. Logging in a second account in the same test is already done in the parent/student test and the contacts test, so Screens.login handles the switch.

In the contacts test, the teacher's second class group is expanded too. The test then waits until getChildrenCount(1) is above zero, so a bug that fills only the first class shows up. A parent block mirrors the student one. It clicks threeTab and waits for elv_list. It expects exactly one group, the child's class, and waits for that group to have members. I avoid naming a specific pupil for the parent because the server's class data for parent1 is not pinned anywhere in this file. A children count is the honest check.

The personal tab test becomes a loop over teacher1, parent1 and student1. Each pass clicks fourTab, waits for the text "账号：" followed by the account name, and checks the three rows still open PersonalInfoActivity, EditPasswordActivity and PersonalActivity. For teacher1 the wait text is "账号：teacher1", exactly as before. The loop variable of the enhanced for is effectively final, so it can be captured by the lambda.

Logout gets a companion test for parent1 and student1. Each pass logs in, records the current size of the server's logouts, and opens the personal tab. After clicking "退出登录" it expects LoginActivity next and the main screen finishing. It waits until the logouts have grown by one and checks that the saved password is null or empty. I count logouts instead of naming an account id, because only the teacher's id 1001 appears in this file. The existing teacher logout test keeps its exact "1001" check and its two-step back checks, untouched.

The class comment says the file checks the banner and role-dependent tiles and the other tabs without mentioning roles. I extend it to say the shared tiles and every tab are checked for each role, so it stays true. No new imports are needed: Arrays, State, SchoolServer, ListView and ExpandableListView are already imported, and the helpers use only calls the file already makes, plus String.valueOf from java.lang. Nothing outside the test class relies on these methods, so adding private helpers and a new test method affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen reached by login. It checks the functions tab's school name, news banner
- * and role-dependent tiles, then the messages, contacts and personal tabs. It also covers logout,
+ * Covers the main screen reached by login. It checks the functions tab's school name, the news
+ * banner and tiles every role shares, and the role-dependent tiles, then the messages, contacts and
+ * personal tabs for each of teacher, parent and student. It also covers logout for every role,
  * the two-step back exit, and what happens after the screen is destroyed. Tile checks go through
  * tap, which clears Robolectric's queue of started activities, clicks, polls until an intent is
  * queued and returns it, so the target screen is named but never launched. Server data is changed
@@ -97,10 +98,11 @@
 		return tap(main, id).getComponent().getClassName();
 	}
 
-	@Test
-	public void functionsTabShowsTheSchoolTheNewsAndTheTeachersTiles() {
-		MainTabHostActivity main = Screens.login("teacher1");
-		assertTrue(Screens.texts(main).contains("明德实验小学"));
+	/**
+	 * Checks what every role shares on the functions tab: the news banner and the notice, report,
+	 * top, community and education online tiles open the same screens whoever is logged in.
+	 */
+	private static void assertSharedTiles(MainTabHostActivity main) {
 		// The banner's selected view exists only once the news has arrived.
 		assertTrue(Screens.idleUntil(() -> ((ViewFlow) main.findViewById(R.id.viewflow)).getSelectedView() != null));
 		app().clearNextStartedActivities();
@@ -109,12 +111,8 @@
 		assertEquals(TopNewActivity.class.getName(), news.getComponent().getClassName());
 		// The news screen gets the banner's link in the url extra.
 		assertTrue(news.getExtras().getString("url").contains("/news/"));
-
 		assertEquals(ReviewNoticeActivity.class.getName(), opened(main, R.id.notice));
-		assertEquals(HomeWorkHistory.class.getName(), opened(main, R.id.homework));
-		assertEquals(TeaScheduleActivity.class.getName(), opened(main, R.id.schedule));
 		assertEquals(com.belsaren.main.QueryScoreActivity.class.getName(), opened(main, R.id.report));
-		assertEquals(ChildExpression.class.getName(), opened(main, R.id.child_expression));
 		assertEquals(TopNewActivity2.class.getName(), opened(main, R.id.top));
 		// The top and community tiles open the same screen class.
 		assertEquals(TopNewActivity2.class.getName(), opened(main, R.id.community));
@@ -123,10 +121,55 @@
 		assertEquals(Intent.ACTION_VIEW, tap(main, R.id.education_online).getAction());
 	}
 
+	/** Adds a notice from account 1001 for class 101 to the server; call it before login. */
+	private static void addNotice(String id, String totype, String title, String content) {
+		State.Notice notice = new State.Notice();
+		notice.id = id;
+		notice.sender = "1001";
+		notice.totype = totype;
+		notice.title = title;
+		notice.content = content;
+		notice.time = "2026-12-01 08:00:00";
+		notice.classids.add("101");
+		SchoolServer.state().notices.add(notice);
+	}
+
+	/**
+	 * Opens the messages tab, waits for its three category rows and checks that row i opens the
+	 * detail screen with infoType i, so the rows stand in type order.
+	 */
+	private static void assertCategoryRows(MainTabHostActivity main) {
+		main.findViewById(R.id.twoTab).performClick();
+		ListView list = (ListView) main.findViewById(R.id.lv_info);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		for (int row = 0; row < 3; row++) {
+			// Clearing before each click keeps an earlier row's intent from answering for this one.
+			app().clearNextStartedActivities();
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			Intent detail = app().getNextStartedActivity();
+			assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(row), detail.getStringExtra("infoType"));
+		}
+	}
+
+	@Test
+	public void functionsTabShowsTheSchoolTheNewsAndTheTeachersTiles() {
+		MainTabHostActivity main = Screens.login("teacher1");
+		assertTrue(Screens.texts(main).contains("明德实验小学"));
+		assertSharedTiles(main);
+
+		// The teacher's own tiles.
+		assertEquals(HomeWorkHistory.class.getName(), opened(main, R.id.homework));
+		assertEquals(TeaScheduleActivity.class.getName(), opened(main, R.id.schedule));
+		assertEquals(ChildExpression.class.getName(), opened(main, R.id.child_expression));
+	}
+
 	@Test
 	public void parentAndStudentTilesOpenTheirOwnScreens() {
 		// The same tile ids as the teacher's lead to different screens for a parent.
 		MainTabHostActivity parent = Screens.login("parent1");
+		// The banner and the shared tiles behave for a parent as for a teacher.
+		assertSharedTiles(parent);
 		assertEquals(CalendarActivity.class.getName(), opened(parent, R.id.homework));
 		assertEquals(com.belsaren.parent.ParScheduleActivity.class.getName(), opened(parent, R.id.schedule));
 		assertEquals(ReviewExpressionActivity.class.getName(), opened(parent, R.id.child_expression));
@@ -134,34 +177,32 @@
 		assertEquals(com.belsaren.main.WatchDownloadActivity.class.getName(), opened(parent, R.id.search_child));
 		// A student login replaces the parent's session on the same main screen class.
 		MainTabHostActivity student = Screens.login("student1");
+		assertSharedTiles(student);
 		assertEquals(com.belsaren.student.ExponentOfParent.class.getName(), opened(student, R.id.exponent));
 	}
 
 	@Test
 	public void messagesTabListsTheThreeNoticeCategoriesInTypeOrder() {
-		// A class notice of totype 2 for class 101 is added before login, so the parent's messages
-		// tab lists it.
-		State.Notice notice = new State.Notice();
-		notice.id = "1";
-		notice.sender = "1001";
-		notice.totype = "2";
-		notice.title = "班级通知";
-		notice.content = "明天春游";
-		notice.time = "2026-12-01 08:00:00";
-		notice.classids.add("101");
-		SchoolServer.state().notices.add(notice);
+		// One notice of each totype 0, 1 and 2 for class 101 is added before login, so every
+		// category of the parent's messages tab has a summary.
+		addNotice("1", "0", "学校通知", "周五开放日");
+		addNotice("2", "1", "年级通知", "下周体检");
+		addNotice("3", "2", "班级通知", "明天春游");
 		MainTabHostActivity main = Screens.login("parent1");
-		main.findViewById(R.id.twoTab).performClick();
-		ListView list = (ListView) main.findViewById(R.id.lv_info);
-		// Three category rows, and the notice text in one of them once its summary loads.
-		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-		assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("明天春游")));
-		app().clearNextStartedActivities();
-		// Row 2 must open the detail with infoType 2, the totype of the notice added above.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent detail = app().getNextStartedActivity();
-		assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("infoType"));
+		// Three category rows, and row i must open the detail with infoType i, the totype of the
+		// notice added for it above.
+		assertCategoryRows(main);
+		// Each notice's text shows in its category once the summaries load.
+		assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("周五开放日")
+				&& Screens.texts(main).contains("下周体检")
+				&& Screens.texts(main).contains("明天春游")));
+	}
+
+	@Test
+	public void teachersAndStudentsGetTheSameThreeMessageCategories() {
+		// The categories and their order do not depend on the role; only their contents do.
+		assertCategoryRows(Screens.login("teacher1"));
+		assertCategoryRows(Screens.login("student1"));
 	}
 
 	@Test
@@ -175,6 +216,9 @@
 		assertTrue(Screens.idleUntil(() -> classes.getExpandableListAdapter() != null && classes.getExpandableListAdapter().getGroupCount() == 2));
 		classes.expandGroup(0);
 		assertTrue(Screens.idleUntil(() -> Screens.texts(teacher).contains("李明")));
+		// The second class must list its members too, not only the first one expanded.
+		classes.expandGroup(1);
+		assertTrue(Screens.idleUntil(() -> classes.getExpandableListAdapter().getChildrenCount(1) > 0));
 		MainTabHostActivity student = Screens.login("student2");
 		student.findViewById(R.id.threeTab).performClick();
 		assertTrue(Screens.idleUntil(() -> student.findViewById(R.id.elv_list) != null));
@@ -183,17 +227,28 @@
 		assertTrue(Screens.idleUntil(() -> own.getExpandableListAdapter() != null && own.getExpandableListAdapter().getGroupCount() == 1));
 		own.expandGroup(0);
 		assertTrue(Screens.idleUntil(() -> Screens.texts(student).contains("张华")));
+		MainTabHostActivity parent = Screens.login("parent1");
+		parent.findViewById(R.id.threeTab).performClick();
+		assertTrue(Screens.idleUntil(() -> parent.findViewById(R.id.elv_list) != null));
+		ExpandableListView child = (ExpandableListView) parent.findViewById(R.id.elv_list);
+		// A parent, like a student, sees only one group, the class of their child, and it has members.
+		assertTrue(Screens.idleUntil(() -> child.getExpandableListAdapter() != null && child.getExpandableListAdapter().getGroupCount() == 1));
+		child.expandGroup(0);
+		assertTrue(Screens.idleUntil(() -> child.getExpandableListAdapter().getChildrenCount(0) > 0));
 	}
 
 	@Test
 	public void personalCentreShowsTheAccountAndOpensItsRows() {
-		MainTabHostActivity main = Screens.login("teacher1");
-		main.findViewById(R.id.fourTab).performClick();
-		// The account line appears once the personal tab has loaded.
-		assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("账号：teacher1")));
-		assertEquals(PersonalInfoActivity.class.getName(), opened(main, R.id.setting_personal_info));
-		assertEquals(EditPasswordActivity.class.getName(), opened(main, R.id.setting_pwd));
-		assertEquals(PersonalActivity.class.getName(), opened(main, R.id.setting));
+		// Every role has the same three rows; only the account line differs.
+		for (String account : Arrays.asList("teacher1", "parent1", "student1")) {
+			MainTabHostActivity main = Screens.login(account);
+			main.findViewById(R.id.fourTab).performClick();
+			// The account line appears once the personal tab has loaded.
+			assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("账号：" + account)));
+			assertEquals(PersonalInfoActivity.class.getName(), opened(main, R.id.setting_personal_info));
+			assertEquals(EditPasswordActivity.class.getName(), opened(main, R.id.setting_pwd));
+			assertEquals(PersonalActivity.class.getName(), opened(main, R.id.setting));
+		}
 	}
 
 	@Test
@@ -218,6 +273,26 @@
 		assertTrue(!again.isFinishing());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void parentsAndStudentsLogOutToLoginToo() {
+		for (String account : Arrays.asList("parent1", "student1")) {
+			MainTabHostActivity main = Screens.login(account);
+			int before = SchoolServer.state().logouts.size();
+			main.findViewById(R.id.fourTab).performClick();
+			assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.setting) != null));
+			app().clearNextStartedActivities();
+			// Logout must start the login screen and finish the main screen for every role.
+			Screens.byText(main, "退出登录").performClick();
+			assertEquals(LoginActivity.class, Screens.next(main).getClass());
+			assertTrue(main.isFinishing());
+			// The server records exactly one more logout, whatever the account id.
+			assertTrue(Screens.idleUntil(() -> SchoolServer.state().logouts.size() == before + 1));
+			// The saved password may be either null or empty after logout; both count as cleared.
+			assertTrue(SharePreferenceHelper.getInstance(main).getUserPass() == null
+					|| SharePreferenceHelper.getInstance(main).getUserPass().isEmpty());
+		}
 	}
 
 	@Test
